Tests can only reach a list row by its position. The test support offers a helper that scrolls to a numbered row, but nothing that finds the row showing a given product, address or search term, and nothing that reads a column of a list in order. Tests therefore hard-code positions that depend on the server's ordering, and a misplaced row makes them check the wrong item. When a row is missing they fail far from the cause. Tests should be able to find and tap a row by its visible text, read a list's texts in order, and get a failure naming what the rows showed when nothing matches.

The helper `row(RecyclerView list, int position)` scrolls the list to a position. It waits through `waitUntil` until a view holder exists there and hands back its `itemView`. That is the only way the support code reaches into a list, so a test has to know in advance where its item sits.

For a catalogue, an address book or a search history, that position comes from whatever order the shop server answers in. A test that wants "the row for this product" must assume it is row 1. If the order changes, `text(row(list, 1), id)` quietly reads another product, and the assertion fails with a confusing difference, or worse, passes on the wrong item.

The file already has a way to find something by text. `withText(View, String)` walks a view tree and returns the shown text view whose text equals the string, or null. `tap(View)` climbs from a view to the nearest clickable ancestor and clicks it. Finding a row by text is therefore a matter of scrolling through the adapter's positions with the existing `row(list, position)` and asking `withText` of each row. It should not be a new search mechanism.

I add an overload `row(RecyclerView list, String text)`. It asks the list how many rows it has, visits them from position 0 upward, and returns the first row in which `withText(row, text)` is not null. If none matches, it fails with a message that quotes the wanted text and lists what each row showed. A test author then sees at once whether the row is missing, spelled differently, or still loading.

Listing what each row showed needs the texts of a row's shown text views in layout order. I add a small public `shownTexts(View)` that fills a list through a private recursive `collectTexts`. It skips views that are not shown, exactly as `withText` does, so the failure message shows only what a person on the screen would see. A `Button` is a `TextView`, so button labels appear too, which is what a reader of the message expects.

The count of rows has to come from the adapter, not from the children on screen, because a recycler view only lays out the visible rows. I add `rows(RecyclerView)`, which waits until the list has an adapter holding at least one row and then returns `getAdapter().getItemCount()`. The waiting matters: these lists are filled by Volley answers delivered on the main looper, and a lookup right after a screen opens would otherwise see zero rows and report "no row" while the answer is still on its way. The consequence is that a list that stays empty makes `rows` time out after the usual 20 s with "timed out waiting for rows in the list". I state that in its comment, so tests that expect an empty list keep checking emptiness their own way.

For assertions on order, such as the newest search term first or addresses in the order the server keeps them, I add `texts(RecyclerView list, int id)`. It returns the text of the text view with that id in every row, from first to last, using `rows` and the existing `text(View, int)`. This lets a test compare a whole column with one `assertEquals` instead of a chain of positional lookups.

Because the common next step after finding a row is tapping it, I add `tap(RecyclerView list, String text)`. It taps `withText(row(list, text), text)`, that is, the text view itself, and lets the existing `tap(View)` climb to the nearest clickable view. Tapping the text rather than the `itemView` matters. Many row layouts put the click listener on an inner container, not on the item root. Climbing from the item root would leave the row, reach the recycler view and its parents, and click the wrong thing or run off the top of the tree.

I also correct the comment on `withText`. It says it returns "the shown text view with exactly this text", but the method returns null when nothing matches. The new lookup depends on that null, so the comment should say so.

Here is a concrete case: a list of three rows showing "Rose Oud", "Amber" and "Musk" in a name view. Today a test writes `text(row(list, 1), id)` and gets "Amber" only while the server keeps that order. With the new lines, `row(list, "Amber")` visits positions 0 and 1 and returns the second row's view. `texts(list, id)` gives [Rose Oud, Amber, Musk], and `tap(list, "Musk")` clicks inside the third row. Asking for "Vanilla" visits all three rows and fails with `no row shows "Vanilla"; the rows show [[Rose Oud, …], [Amber, …], [Musk, …]]`, where each inner list holds the shown texts of that row.

There are some edge cases. The count is read once at the start, so rows that a later page appends during the scan are not visited; the comment says the rows are those the list holds once it has any. The returned view belongs to a holder that further scrolling may recycle, so a caller should read or tap it before touching the list again. `tap` does exactly that. Each call of `row(list, position)` idles the main looper, so by the time `withText` runs the holder is laid out and attached, and `isShown` is true for a visible row. The first match wins if two rows show the same text, as with the same product in two sizes.

Nothing existing changes. `row(list, position)`, `withText`, `tap(View)` and `text` keep their signatures and behaviour. The new overloads differ by parameter type, so existing calls resolve as before. A test of the helpers should pin down three things: a row found by text past the first screen, the ordered `texts` of a filled list, and the failure message naming the shown texts when nothing matches.

@@ -228,6 +228,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of the list that shows a text view with exactly this text (scrolled to, waiting for the list's rows);
+     * fails naming what the rows show when none does.
+     */
+    public static View row(RecyclerView list, String text) {
+        int count = rows(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            seen.add(shownTexts(row));
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + seen);
+        return null;
+    }
+
+    /** The text of the text view with this id in each row of the list, first to last (scrolled through, waiting for the list's rows). */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The number of rows the list holds once its adapter has any (waiting for them); a list that stays empty times out,
+     * so check an empty list another way.
+     */
+    public static int rows(RecyclerView list) {
+        waitUntil("rows in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The text of the text view with this id in the view. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -238,7 +275,7 @@
         return text(fragment.getView(), id);
     }
 
-    /** The shown text view with exactly this text. */
+    /** The shown text view with exactly this text, or null. */
     public static View withText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -257,6 +294,32 @@
         return null;
     }
 
+    /** The texts of the shown text views in the view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the text in the row of the list that shows it, or the nearest clickable view around it, as a finger would. */
+    public static void tap(RecyclerView list, String text) {
+        tap(withText(row(list, text), text));
+    }
+
     /** Taps the view, or the nearest clickable view around it, as a finger would. */
     public static void tap(View view) {
         assertNotNull("nothing to tap", view);
